Fragments built on this base have no way to tell when they actually become visible to the user. The class offers helpers that show and hide sibling fragments in the activity's container, but a fragment that is shown or hidden that way gets no callback from the base. `initData` also runs eagerly in `onViewCreated`, even for a fragment that is added hidden. Subclasses should be able to react when they first become visible, so they can load data lazily, and whenever their visibility changes. This should cover resume and pause, show and hide, and nested child fragments.

Today the base class drives everything from `onViewCreated`. It injects the `@Autowired` fields, binds the views, sets up the status bar, and then calls `initView(view)` and `initData()` straight away. It does not matter whether the fragment is on screen. For a single full-screen fragment that is fine. The class, however, is clearly meant for a container that holds several siblings. `addFragment` stacks fragments in the activity's container, and `showFragment` and `hideFragment` toggle them with `show`/`hide` transactions. In that arrangement, work that belongs to the moment the user sees a page has nowhere natural to live.

The underlying cause is in the framework itself. A fragment that is already resumed and gets hidden or shown through a transaction does not go through `onPause`/`onResume`. It only receives `onHiddenChanged`. A subclass that wants to refresh on appearance has to combine `onResume`, `onPause`, `isHidden()` and `onHiddenChanged` by hand. Every subclass that does this will do it slightly differently, and most will forget the hidden check in `onResume`. The base is the right place to compute this once.

What I want is a single notion of "visible to the user": resumed and not hidden. I want it tracked in the base and reported through two overridable hooks. The first is a one-shot "first visible" callback per view, which is the lazy-load point. The second is a "visibility changed" callback with a boolean. I also want a public query, so a parent or the activity can ask whether a given fragment is currently visible.

There are two ways this could go. The alternative the file suggests is to do the notification inside `showFragment` and `hideFragment`, since those are the obvious entry points here. I am rejecting that because it only covers transactions issued through those two helpers. It would miss the activity's own show/hide calls, back-stack pops, and plain lifecycle transitions such as leaving the activity. Hooking the lifecycle callbacks covers every path, including the helpers, because their `show`/`hide` commits end in `onHiddenChanged` anyway.

The mechanics are small. `onResume` reports visible only when `!isHidden()`, so a fragment that is added and hidden in the same transaction stays silent. `onPause` reports invisible. `onHiddenChanged` reports `!hidden`, but only when `isResumed()`. A fragment that is being hidden or shown while not resumed will get the right signal from its next `onResume` instead. All three calls funnel into one private dispatcher. The dispatcher ignores calls that do not change the stored state, so a pause that follows a hide does not produce a second "invisible".

Nested fragments need care. When a parent is hidden with `hide()`, its children stay resumed and get no `onHiddenChanged` of their own, so they would keep believing they are visible. The dispatcher therefore walks `getChildFragmentManager().getFragments()` after updating its own state. For every child that is a `BaseFragment`, resumed and not hidden, it forwards the same value. In the other direction, a child refuses to report visible while its parent `BaseFragment` says it is invisible. This keeps a child of a hidden parent from firing its lazy load.

The order of those two checks matters. The parent sets its own flag before it forwards to children, so when it is shown again the children's parent check already passes. On resume, the fragment manager resumes the parent before its children, so the same holds there. On pause, children are paused first. By the time the parent reports invisible, the children are no longer resumed and are skipped, but they have already reported invisible themselves. The child walk is guarded by `isAdded()`, because asking a detached fragment for its child manager throws.

Here is an example with two siblings, A and B, both resumed in the same container with B hidden. A subclass calls `hideFragment(a)` and then `showFragment(b)`. Under the present lines, A gets `onHiddenChanged(true)`, B gets `onHiddenChanged(false)`, and the base does nothing with either. Under the new lines, A reports visibility `false`. B reports its first-visible hook once, then visibility `true`. If B is later hidden and shown again, the show only reports visibility `true`, because its first-visible flag for this view is already set.

A second example is leaving the activity while A is showing. Today nothing specific happens. With the change, `onPause` reports A invisible. On return, `onResume` reports A visible again without repeating the first-visible hook. Hidden B stays silent both times, because `onResume` checks `isHidden()`.

The first-visible flag is reset in `onDestroyView`, alongside the unbinding that is already there. A fragment whose view is torn down, for example one replaced and later restored from the back stack, gets a fresh view. Its lazy load should run again for that view rather than leave it empty. The visible flag is also cleared there for safety, although `onPause` will normally have done it already.

Nothing existing changes behaviour. `initView` and `initData` are still called from `onViewCreated` exactly as before, so current subclasses keep working. The new hooks are empty by default. Subclasses that want laziness move their loading into the first-visible hook. The added `onResume`/`onPause`/`onHiddenChanged` overrides all call `super` first. Subclasses that override them still must call `super`, which the framework already enforces for `onResume` and `onPause` but not for `onHiddenChanged`, so the tracking can still be silently bypassed there.

One limitation remains. A legacy `ViewPager` adapter that keeps every offscreen page resumed and only toggles the deprecated user-visible hint will see all resumed pages reported as visible. That includes a paged layout such as the one with an indicator in the room main page, probably. I am not folding the deprecated hint into the check. Pagers that use the resume-only-current-fragment behaviour already get correct results from the resume/pause path. I will say this in the header comment so nobody is surprised.

The comments need to follow the code. The file header and the class Javadoc should mention that visibility is tracked and what counts as visible. The comment on `showFragment`/`hideFragment` should say that they now produce visibility callbacks on the target fragment. That is behaviour a caller of those helpers will notice.

A test should pin down several cases. A fragment added and shown gets exactly one first-visible call and one visible-true call. A hide followed by a show gives false then true, with no second first-visible. Pause and resume while hidden give nothing. A child of a hidden parent reports invisible when the parent is hidden and does not become visible on its own resume while the parent is still hidden. After `onDestroyView` and a recreated view, the first-visible hook fires again.

@@ -5,6 +5,9 @@
  * dialog; otherwise the fragment uses a dialog of its own. Adding and popping go through the
  * activity's FragmentManager via BaseActivity's static helpers, not through the child manager, so
  * fragments added here become siblings in the activity's container.
+ * Visibility to the user (resumed and not hidden, with a visible parent BaseFragment) is tracked
+ * across resume/pause and show/hide, and reported to subclasses once per view for lazy loading and
+ * on every change. Pagers that keep offscreen pages resumed report those pages as visible.
  */
 package com.alronix.future.libcommon.base;
 
@@ -34,7 +37,8 @@
 /**
  * Fragment 基类: inflate(setLayoutId()) -> butterknife 绑定 -> 沉浸式状态栏 -> initView(view) -> initData()；
  * 加载框和登录失效交给所在的 activity(它不是 IBaseViewMode 时自己显示加载框)，
- * fragment 的添加和出栈走所在 activity 的 FragmentManager
+ * fragment 的添加和出栈走所在 activity 的 FragmentManager；
+ * 可见性(resumed 且未被 hide)变化回调 onFragmentVisibilityChanged，每个视图首次可见回调 onFragmentFirstVisible(懒加载)
  */
 public abstract class BaseFragment extends Fragment implements IBaseViewMode, View.OnTouchListener {
     protected FragmentActivity mActivity;
@@ -42,6 +46,10 @@
     protected ImmersionBar mImmersionBar;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /*当前是否对用户可见: resumed、未被 hide、父 BaseFragment 可见*/
+    private boolean mVisibleToUser;
+    /*当前视图是否已回调过 onFragmentFirstVisible*/
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int setLayoutId();
 
@@ -49,6 +57,18 @@
     }
 
     protected void initData() {
+    }
+
+    /*当前视图第一次对用户可见时回调一次，适合懒加载*/
+    protected void onFragmentFirstVisible() {
+    }
+
+    /*对用户的可见性变化(resume/pause、show/hide、父 fragment 的 show/hide)*/
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -90,6 +110,64 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed too; it becomes visible only through onHiddenChanged.
+        if (!isHidden()) {
+            dispatchVisibilityChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibilityChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() on a resumed fragment does not go through onResume/onPause; when it is not
+        // resumed, the next onResume reports the state instead.
+        if (isResumed()) {
+            dispatchVisibilityChange(!hidden);
+        }
+    }
+
+    private void dispatchVisibilityChange(boolean visible) {
+        if (visible && !isParentVisibleToUser()) {
+            return;
+        }
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        // Children of a hidden parent stay resumed and get no onHiddenChanged of their own.
+        dispatchChildVisibilityChange(visible);
+    }
+
+    private void dispatchChildVisibilityChange(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                ((BaseFragment) child).dispatchVisibilityChange(visible);
+            }
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
     protected boolean isImmersionBarEnable() {
         return true;
     }
@@ -134,6 +212,7 @@
         getHoldingActivity().getSupportFragmentManager().popBackStack(tag, 0);
     }
 
+    /*show/hide 后目标 fragment(若是 BaseFragment 且已 resumed)会收到可见性回调*/
     protected void showFragment(Fragment fragment) {
         getHoldingActivity().getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
@@ -219,5 +298,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A recreated view should be lazily loaded again.
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
     }
 }
